Flinging the column list in the reader does not move it column by column. The snap helper only decides where to settle once the list is already idle. A fling is still left to the stock centre-based estimate, which can skip several columns on a fast swipe. When the last column is fully on screen, a backward fling is not snapped at all. Flings should move exactly one column in the swipe's direction and settle with that column at the left edge, the same way a slow drag does. At the end of the list, the last column should still stay where it is.

Today the class overrides only two things. The first, `calculateDistanceToFinalSnap`, aligns a column's decorated start with the start after padding. The second, `findSnapView`, chooses between the first visible column and the next one, depending on how much of the first is still showing. It returns null when `findLastCompletelyVisibleItemPosition()` equals the last index, so the end of the list is not pulled away from the edge. That covers a drag that ends without a fling.

A fling goes through `findTargetSnapPosition`, which the class does not override. It therefore falls through to `LinearSnapHelper`. As far as I know, that code takes the current view from our `findSnapView` and adds a jump estimated from the fling distance and the average child size. That works for a centred carousel but not for reading columns, where a hard swipe should not skip text.

When `findSnapView` returns null at the end of the list, the base class probably has no reference view and gives up with `NO_POSITION`. The list then flings freely and only snaps once it goes idle.

I want the fling decision to follow the same start-edge rules as `findSnapView`. For a forward fling (positive `velocityX`), the target is the column after the first visible one, capped at the last index. If the last column is already completely visible, the result is `NO_POSITION`, which keeps the existing promise not to move the end.

For a backward fling, the first visible column decides the target. If its decorated start lies left of `getStartAfterPadding()`, it is partly hidden and the fling brings it back. If it is already aligned, the target steps back one column, never below 0. A zero `velocityX`, no visible item, or a missing first view all give `NO_POSITION`, so `SnapHelper` falls back to a normal fling and the idle snap.

An alternative is to keep the base estimate and clamp its result to within one column of the first visible item. That still depends on the centre-based reference view, so I would be fighting it instead of stating the rule directly.

The end-of-list test is now needed in two places. I am moving it into a small private method, `isLastColumnShown`, so `findSnapView` and the fling path cannot drift apart. `findSnapView` keeps its behaviour exactly. The vertical and non-linear cases still defer to the superclass, as `findSnapView` already does. The class comment needs a sentence about flings so it stays true.

Here is an example with columns 300 wide, no padding, and the first visible column at position 3 with its start at -40 (end at 260). Under the present lines, a backward fling starts from column 3, because 260 is at least 150, and a fast swipe can subtract several columns from there. Under the new lines, -40 is less than 0, so the target is 3 and the list settles 40 to the right. A forward fling from the same state targets 4, whatever the speed. If column 3 instead starts exactly at 0, a backward fling targets 2. If column 0 starts at 0, the target stays 0 and the smooth scroll covers no distance.

Reverse layouts are not handled, but neither are they in the existing methods, so that stays as it is. The adapter only constructs the helper and attaches it, so nothing outside changes.

A test with a horizontal `LinearLayoutManager` should pin down several cases. Forward flings give first + 1. Backward flings give first when the first column is partly hidden and first - 1 when it is aligned, with a floor of 0. Any fling with the last column fully visible gives `NO_POSITION` forward, and backward it gives the partly hidden column, or first - 1 when the first column is aligned. A non-zero left padding should also be covered, since the aligned check compares against the start after padding rather than 0.

@@ -11,7 +11,9 @@
 /**
  * Snaps a horizontal list so that a column starts at the list's left edge (after its padding),
  * rather than at the centre as LinearSnapHelper does. At the end of the list the last column is
- * left where it is, so the end is not pulled away from the edge.
+ * left where it is, so the end is not pulled away from the edge. A fling moves exactly one column
+ * in its direction: forward to the next column, backward to the partly hidden first column or, if
+ * that one is already aligned, to the column before it.
  */
 public class MySnapHelper extends LinearSnapHelper {
 
@@ -37,7 +39,7 @@
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
-        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+        if (isLastColumnShown(manager)) {
             return null;
         }
         View firstView = manager.findViewByPosition(first);
@@ -52,6 +54,39 @@
         return manager.findViewByPosition(first + 1);
     }
 
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || velocityX == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (velocityX > 0) {
+            // Forward fling: advance exactly one column, unless the last column is already in place.
+            if (isLastColumnShown(manager)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return Math.min(first + 1, manager.getItemCount() - 1);
+        }
+        // Backward fling: bring back the partly hidden first column, or step back one if it is aligned.
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrientationHelper h = getHelper(layoutManager);
+        if (h.getDecoratedStart(firstView) < h.getStartAfterPadding()) {
+            return first;
+        }
+        return Math.max(first - 1, 0);
+    }
+
+    private boolean isLastColumnShown(LinearLayoutManager manager) {
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         if (helper == null || helper.getLayoutManager() != layoutManager) {
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
